Received and used coupons each show a randomly coloured right-hand panel, but the colour is drawn again every time a row is bound. Scrolling a coupon out of view and back, or any redraw of the list, repaints it in a different colour. Two neighbouring coupons can also end up with the same colour, which defeats the point of varying them. Each coupon should keep one colour for as long as it stays in the list, and no coupon should share its colour with the one directly above it. Expired coupons keep their fixed look.

Today the styling branch in getView calls random.nextInt(6) inside both the STATUS_RECEIVE and the STATUS_USED branches. It then passes the result straight into right_layout_bgs to set the background of rl_right_layout. The comment above that branch already admits the flaw: the pick runs on every bind. A ListView rebinds a row whenever it comes back on screen, and every visible row is rebound on each notifyDataSetChanged. So the panel colour flickers to something new while the user scrolls, and every visible row changes colour at once when a page is appended. Nothing stops two adjacent rows from drawing the same index, and with six choices that happens about one time in six for any pair.

The cause is that the colour belongs to nothing. It is neither part of the row map nor remembered by the adapter, so getView can only invent a fresh one each time. The fix is to decide a row's colour once, when the row enters the adapter, and remember it next to the row.

I keep a parallel List<Integer> of background indexes, bgIndexes, beside list. Putting the index into the row map itself was the obvious alternative, because the map is already mutable and travels with the row. But those maps come from the data layer, and the list is handed out through getData. Writing a view-only key into them would mix presentation state into data that something else may read or send back. A parallel list keeps that state inside the adapter. I could also derive the colour from position, for example position % 6. That would be stable, but every page would show the same repeating stripe, and the randomness the panel was clearly meant to have would be gone.

Choosing the index happens in one helper, pickBackground(previous). For the first row there is no previous entry, so I pass -1 and draw from all of right_layout_bgs.length choices. Otherwise I draw from one fewer, length - 1, and shift any result at or above previous up by one. This skips the previous index without a retry loop, and every other colour stays equally likely. With previous = 2 and six backgrounds, nextInt(5) returns 0 to 4. The values 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5, so 2 can never come back. Using right_layout_bgs.length instead of the literal 6 also means the table can grow without touching the drawing code.

The assignments are made in ensureBackgrounds. It walks from the current end of bgIndexes up to list.size() and appends one pick per missing row, each chained to the entry just before it. Because the chain continues from the last existing entry, the first row of an appended page is compared against the last row of the previous page. The no-neighbour rule then holds across page boundaries too, not only inside a page.

notifyDataChanged is where rows normally arrive. On a refresh it already clears list, so it must also clear bgIndexes, or the new first page would inherit colours meant for the old rows. After list.addAll(data) it calls ensureBackgrounds, which fills exactly the new tail. Append pages therefore leave the colours of earlier rows alone, and that is the stability the task asks for. A refresh deals fresh colours to the new rows, which seems right because the rows themselves are replaced.

getData returns the live list, so anything holding that reference can add to or remove from it without going through notifyDataChanged. The two lists could then drift apart. If the list grew, bgIndexes.get(position) would throw for the new tail. So the lookup goes through backgroundFor(position), which calls ensureBackgrounds first. ensureBackgrounds also trims bgIndexes back to list.size() when the list has shrunk, using subList(...).clear(). A later append then chains from the right neighbour and does not keep stale entries past the end. If a row is removed from the middle, colours after it would shift by one. I accept that, since the adapter has no way to know which row went. The call in getView is cheap: when the sizes match, it only compares two sizes.

In getView, both random branches now set the background from backgroundFor(position) and no longer call random.nextInt(6) there. Everything else in those branches stays as it is. Received coupons still hide iv_use with INVISIBLE, and used coupons still show it with the yishiyong drawable. The final else branch for any other status is untouched, with diyong_r7 and yishixiao. The comment above the branch claimed that the background can change on scroll. That is no longer true, so I rewrite it to say that the background comes from the row's stored index.

For rows under that other status the stored indexes are computed but never read. I could skip filling bgIndexes when the status is neither received nor used. But that would add a second status check that has to stay in step with the exact-string comparisons in getView. Spending a few random draws keeps the bookkeeping uniform, and positions stay valid whatever the status is.

The field comment on right_layout_bgs says that random.nextInt(6) returns 0 to 5 and matches the indexes. That describes the old call site, which no longer exists, so I rewrite it to say that each row takes one index when it arrives. I also add a comment on bgIndexes explaining that it is parallel to list, and extend the header comment so the class-level description mentions the stable, neighbour-distinct backgrounds.

Here is a concrete example. Suppose a first page of three received coupons arrives. Under the present code, binding them might give indexes 4, 4 and 1. Scrolling row 0 off and back might then show 2, and appending a second page rebinds all visible rows, so all three might change again. Under the new code, notifyDataChanged with isRefresh true fills bgIndexes with, say, 4, 0 and 3, where each draw excludes its predecessor. Rebinding row 0 any number of times shows diyong_r5 every time. An appended page of two rows chains from 3 and might get 5 and 1. Rows 0 to 2 keep 4, 0 and 3.

Callers are unaffected. The coupon fragment builds the adapter with getActivity() and a status string, and the constructor signature and behaviour are unchanged. getCount, getItem, getItemId and getData return what they did before. The only thing a user notices is that panel colours hold still and adjacent coupons differ.

A test should pin down a few things. After notifyDataChanged with n rows, bgIndexes has n entries, each in range, and no entry equals the one before it, including across an appended page. Calling getView twice for the same position gives the same background resource. A refresh clears and rebuilds the indexes to match the new size. Directly adding rows through getData and then binding the last position does not throw. Seeding the Random through reflection would make the exact values checkable, but the checks on range and on neighbours differing hold for any seed.

@@ -2,7 +2,8 @@
  * Backs a ListView of coupons for one status, which is fixed at construction. getView binds each
  * row map's clinic logo, clinic name, validity end time and amount, then styles the right-hand
  * panel and the usage mark according to that status. Pages of rows arrive through
- * notifyDataChanged, which replaces or appends them.
+ * notifyDataChanged, which replaces or appends them. Received and used coupons get a background
+ * chosen once per row, so it holds while scrolling and never matches the row directly above it.
  */
 package com.quaterel.cliniconcloud.adapter;
 
@@ -33,8 +34,8 @@
 	 */
 	private String status;
 	/**
-	 * Six backgrounds for the right panel of received and used coupons. random.nextInt(6) returns
-	 * 0 to 5, which matches these indexes.
+	 * Six backgrounds for the right panel of received and used coupons. Each row takes one index
+	 * into this table when it arrives, and keeps it for as long as it stays in the list.
 	 */
 	private static final int[] right_layout_bgs = {
 			R.drawable.diyong_r1,
@@ -45,6 +46,12 @@
 			R.drawable.diyong_r6
 	};
 	private Random random;
+	/**
+	 * Background index for each row, kept parallel to list. An entry is chosen once per row so a
+	 * row keeps its colour while it scrolls out and back, and it always differs from the entry
+	 * right above it so that neighbouring coupons never share a colour.
+	 */
+	private List<Integer> bgIndexes = new ArrayList<>();
 
 	public CouponFragmentListAdapter(Context ctx, String status){
 		this.ctx = ctx;
@@ -97,17 +104,15 @@
 		holder.tv_use_time.setText(timeString);
 		holder.tv_money.setText("￥"+map.get("money").toString());
 		
-		// Received coupons get a random background and an INVISIBLE mark that still keeps its
-		// space. Used coupons get a random background and the yishiyong mark. Any other status
-		// gets the fixed diyong_r7 background and the yishixiao mark. The random pick runs on
-		// every bind, so a row's background can change when it scrolls back into view.
+		// Received coupons get their row's background and an INVISIBLE mark that still keeps its
+		// space. Used coupons get their row's background and the yishiyong mark. Any other status
+		// gets the fixed diyong_r7 background and the yishixiao mark. The background comes from
+		// the index stored for this row, so it stays the same on every bind.
 		if(status.equals("STATUS_RECEIVE")){
-			int bg = random.nextInt(6);
-			holder.rl_right_layout.setBackgroundResource(right_layout_bgs[bg]);
+			holder.rl_right_layout.setBackgroundResource(backgroundFor(position));
 			holder.iv_use.setVisibility(View.INVISIBLE);
 		}else if(status.equals("STATUS_USED")){
-			int bg = random.nextInt(6);
-			holder.rl_right_layout.setBackgroundResource(right_layout_bgs[bg]);
+			holder.rl_right_layout.setBackgroundResource(backgroundFor(position));
 			holder.iv_use.setVisibility(View.VISIBLE);
 			holder.iv_use.setImageResource(R.drawable.yishiyong);
 		}else{
@@ -118,6 +123,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the background drawable stored for the row at position, first making sure every
+	 * row in list has an index.
+	 */
+	private int backgroundFor(int position) {
+		ensureBackgrounds();
+		return right_layout_bgs[bgIndexes.get(position)];
+	}
+
+	/**
+	 * Brings bgIndexes to the same size as list. Extra entries are dropped when rows have gone,
+	 * and each missing row gets an index that differs from the one of the row above it.
+	 */
+	private void ensureBackgrounds() {
+		if (bgIndexes.size() > list.size()) {
+			bgIndexes.subList(list.size(), bgIndexes.size()).clear();
+		}
+		while (bgIndexes.size() < list.size()) {
+			int previous = bgIndexes.isEmpty() ? -1 : bgIndexes.get(bgIndexes.size() - 1);
+			bgIndexes.add(pickBackground(previous));
+		}
+	}
+
+	/**
+	 * Picks a random index into right_layout_bgs other than previous. With previous below 0
+	 * every index may be picked. Otherwise one fewer value is drawn and the results at or above
+	 * previous move up by one, so every other index stays equally likely.
+	 */
+	private int pickBackground(int previous) {
+		if (previous < 0) {
+			return random.nextInt(right_layout_bgs.length);
+		}
+		int bg = random.nextInt(right_layout_bgs.length - 1);
+		if (bg >= previous) {
+			bg++;
+		}
+		return bg;
+	}
+
 	private static class ViewHolder{
 		ImageView iv_icon;
 		TextView tv_clinic;
@@ -130,15 +174,21 @@
 
 	@Override
 	public void notifyDataChanged(List<Map<String, Object>> data, boolean isRefresh) {
-		// When isRefresh is true the page replaces all rows; otherwise it is appended. The list
+		// When isRefresh is true the page replaces all rows and their backgrounds; otherwise it is
+		// appended and only the new rows get backgrounds, so earlier rows keep theirs. The list
 		// then redraws.
 		if (isRefresh) {
 			list.clear();
+			bgIndexes.clear();
 		}
 		list.addAll(data);
+		ensureBackgrounds();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the live row list. Rows added to it directly get their backgrounds on the next bind.
+	 */
 	@Override
 	public List<Map<String, Object>> getData() {
 		return list;
